The launcher-dialog and store-link tests leave whole paths of MainActivity unchecked. Only the first row is ever shown as installed and started. Nothing checks that a launcher flagged as a system app is sent to the store instead of being started. Nothing checks that a removed launcher's row falls back to its store page once wifi returns. The rate and more-apps links are only tested when no market app exists, never when one does. I want tests for each of these paths, so that a regression in the install check, the wifi gate or the market/web choice fails a test.

The dialog tests today install LUCID as an ordinary app and check that theme1 reads "installed" and that a book1 click starts it. They also install "com.tul.aviate" with FLAG_SYSTEM, but only to check that it does not count as installed in the labels. The third row is only ever exercised as "not installed": with wifi on, book3 opens STORE followed by APUS, and with wifi off it starts nothing and shows "You don't have WIFI connection". So the positive install path is pinned for a single row, and the click behaviour for a system-flagged launcher is not pinned at all.

The end of rowClickStartsInstalledLauncherOrLinksToStore has a similar gap. After deletePackage(LUCID) the dialog is reopened, theme1 reads "not install", and a book1 click with wifi off starts nothing. That shows the launch no longer happens. It does not show that the row has become an ordinary store row. A bug where the activity keeps a stale package reference, and so neither launches nor links, would still pass that assertNull.

On the store side, storeLinksFallBackToWebPagesWithoutMarketApp turns on checkActivities and lets only the two http pages resolve. It then expects rateApp and moreapps to fall back to those pages. menuItemsContactShareAndLinkToStore records the market URIs, but only because checkActivities is off, and there every intent is recorded whether or not anything could handle it. No test covers a phone that really has a market app, which is the normal case. If the fallback ran unconditionally, or ran after a successful market start as well, the current tests would not notice.

I want four new checks. First, a launcher installed for the third row is shown as installed and started, even with wifi off. Second, a system-flagged LUCID is offered through the store instead of being started. Third, after removal, the first row links to the store once wifi is back. Fourth, with a resolvable market handler, rateApp and moreapps start exactly the market URIs and nothing else.

For the third row I install APUS with flags 0 and call setWifi(false) before opening the dialog. theme3 must read "installed" in Color.WHITE and theme1 "not install". The book3 click must start an intent whose component package is APUS, and no second intent may follow. This mirrors the existing LUCID assertions, so the component-based check matches how book1's launch is already verified. I also assert that the latest toast is still "Banner Ad is loaded", the text homeScreenShowsTitleAndBanner shows to be the latest after start(). If the wifi check were wrongly applied to installed launchers, the wifi toast would replace it.

For the system case I install LUCID with ApplicationInfo.FLAG_SYSTEM and turn wifi on. theme1 must read "not install", and book1 must start a view of Uri.parse(STORE + LUCID) with nothing after it. This rests on two assumptions. One is that the click path shares the dialog's notion of "installed", which is probably so, since the labels and the clicks describe the same state. The other is that the first row's store link has the same shape as the third row's, STORE followed by the package name. The LUCID javadoc only ties the package to the install label and the launch, so I extend it to say the store link ends in that name too, as the APUS javadoc already does for its row.

For the removal case I keep the existing wifi-off assertNull untouched and append a step. setWifi(true), click book1 again on the reopened dialog, and expect Uri.parse(STORE + LUCID). Consider a book1 click after deletePackage(LUCID). With wifi off it gives null today and still does. With wifi on it must now give a VIEW intent whose data is the LUCID store page, where before nothing checked this.

The market test needs a way to make specific VIEW intents resolve. The fallback test already builds a ResolveInfo with an ActivityInfo by hand and registers it in a loop. I pull that into a small helper that takes the URI and a package name and registers a handler for a VIEW intent on exactly that URI. The fallback test then calls it twice with "browser", and the market test calls it for the two market URIs with "market". That beats copying the ResolveInfo block into a second test, and it keeps the existing "character for character" comment true, because the helper still registers the exact parsed URI and nothing broader. The handler's activity name changes from "Browser" to one derived from the package name. Nothing in the test reads that name, so the fallback assertions stay as they are.

I considered a second approach: leave checkActivities off and just check the recorded market URIs, as the menu test does. That proves nothing new, because with checkActivities off the fallback could never trigger anyway. The point of the new test is that with checkActivities(true) the market intents would throw if unresolved. Registering them as resolvable is what makes the test tell "market app present" apart from "market app missing".

In the market test, rateApp must start "market://details?id=com.ellelio.moto.launcher" and moreapps "market://search?q=pub:Sample Apps", the same strings the menu test asserts. After each, nextStarted must return null, so a fallback page started on top of a successful market launch fails the test. The space in the more-apps URI is harmless here: the helper parses the same literal the activity probably uses, and Uri equality compares the string forms.

Some edge cases need care. Wifi state and installed packages live on the shared application context, so each new test sets them before the click that reads them, as the class comment demands. The APUS test sets wifi after start() but before opening the dialog, which is still before the click. The system test installs before start() so the dialog's first query sees the flag. checkActivities is switched on only after start(), as in the fallback test, so the activity's own startup is not affected by unresolved intents.

The class comment says installed packages and wifi are set through shadows. The market and fallback tests now also control which intents resolve through the package manager shadow, so I extend that sentence. The helper gets its own javadoc explaining that only that exact URI resolves and every other one still throws once checkActivities is on.

No existing assertion is removed or loosened. The rowClick test only gains steps after its last check, and the fallback test keeps its URIs, its order and its assertions. The helper registers the same intents the loop did. Callers outside this class are unaffected, since everything new is private helpers and public test methods that only the runner calls.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons, dialog and menu and check what it
  * shows and which intents it starts. Every test begins with start(), which builds the activity
- * from the launcher intent and runs posted main-thread work before any assert. Installed packages
- * and the wifi state are set through shadows of the application context the activity shares, so
- * they must be set before the click they affect. nextStarted() takes the started intents off the
+ * from the launcher intent and runs posted main-thread work before any assert. Installed packages,
+ * the wifi state and which intents resolve are set through shadows of the application context the
+ * activity shares, so they must be set before the click they affect. nextStarted() takes the
+ * started intents off the
  * activity's queue one at a time, in order.
  */
 package com.ellelio.moto.launcher;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Package the tests tie to the dialog's first row: installing it turns theme1 to installed,
-	 * and a book1 click then starts it.
+	 * and a book1 click then starts it. Without it, or as a system app, the row's store link must
+	 * end in this name.
 	 */
 	private static final String LUCID = "com.powerpoint45.launcherpro";
 	/**
@@ -193,6 +195,47 @@
 		// Wifi is still off, so neither a launch nor a store page may start for the removed
 		// launcher.
 		assertNull(nextStarted(activity));
+
+		// With wifi back on, the removed launcher's row links to its store page like any other
+		// row whose launcher is missing.
+		setWifi(true);
+		dialog.findViewById(R.id.book1).performClick();
+		assertEquals(Uri.parse(STORE + LUCID), nextStarted(activity).getData());
+		assertNull(nextStarted(activity));
+	}
+
+	@Test
+	public void installedThirdRowStartsItsLauncherWithoutWifi() {
+		installLauncher(APUS, 0);
+		MainActivity activity = start();
+		setWifi(false);
+		Dialog dialog = openLaunchers(activity);
+
+		assertEquals("installed", text(dialog, R.id.theme3).getText().toString());
+		assertEquals(Color.WHITE, text(dialog, R.id.theme3).getCurrentTextColor());
+		assertEquals("not install", text(dialog, R.id.theme1).getText().toString());
+
+		// An installed launcher needs no store page, so the missing wifi must neither block the
+		// launch nor raise the wifi toast.
+		dialog.findViewById(R.id.book3).performClick();
+		assertEquals(APUS, nextStarted(activity).getComponent().getPackageName());
+		assertNull(nextStarted(activity));
+		assertEquals("Banner Ad is loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void systemLauncherRowLinksToStoreInsteadOfStarting() {
+		installLauncher(LUCID, ApplicationInfo.FLAG_SYSTEM);
+		MainActivity activity = start();
+		setWifi(true);
+		Dialog dialog = openLaunchers(activity);
+
+		assertEquals("not install", text(dialog, R.id.theme1).getText().toString());
+		// The dialog treats a system copy as absent, so the click must go to the store page
+		// rather than start the bundled launcher.
+		dialog.findViewById(R.id.book1).performClick();
+		assertEquals(Uri.parse(STORE + LUCID), nextStarted(activity).getData());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -232,22 +275,48 @@
 		// ActivityNotFoundException, as on a phone without a market app. The market links
 		// therefore fail, and the activity must fall back to the web pages.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		String rate = "http://play.google.com/store/apps/details?id=com.ellelio.moto.launcher";
 		String more = "https://play.google.com/store/apps/developer?id=Sample+Apps";
-		for (String page : new String[] { rate, more }) {
-			// Only VIEW intents for exactly these two pages resolve, so the market links still
-			// throw and the fallback URIs must match these strings character for character.
-			shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-		}
+		// Only VIEW intents for exactly these two pages resolve, so the market links still throw
+		// and the fallback URIs must match these strings character for character.
+		resolveView(rate, "browser");
+		resolveView(more, "browser");
 
 		activity.rateApp();
 		assertEquals(rate, nextStarted(activity).getDataString());
 		activity.moreapps();
 		assertEquals(more, nextStarted(activity).getDataString());
 	}
+
+	@Test
+	public void storeLinksOpenMarketAppWhenPresent() {
+		MainActivity activity = start();
+		// With checkActivities on, only resolvable intents start; a market app that handles both
+		// links must receive them, and no web page may be started on top.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		String rate = "market://details?id=com.ellelio.moto.launcher";
+		String more = "market://search?q=pub:Sample Apps";
+		resolveView(rate, "market");
+		resolveView(more, "market");
+
+		activity.rateApp();
+		assertEquals(rate, nextStarted(activity).getDataString());
+		assertNull(nextStarted(activity));
+		activity.moreapps();
+		assertEquals(more, nextStarted(activity).getDataString());
+		assertNull(nextStarted(activity));
+	}
+
+	/**
+	 * Lets VIEW intents for exactly this URI resolve to an activity of the given package, so that
+	 * with checkActivities on, starting them succeeds while every other URI still throws.
+	 */
+	private void resolveView(String uri, String packageName) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = packageName + ".View";
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+	}
 }
